The voucher list in the cart always shows a remove button on every row, and a tap on it goes straight to the listener. That works for the editable cart, but nothing lets a screen show the same vouchers without offering removal. A summary or confirmation view would have to show a button that does nothing, or leave the listener unset, in which case a tap crashes. The adapter should let a screen switch removal off so the button is hidden on every row, and switch it back on. Existing screens must keep the button by default.

Today the adapter inflates each row from its single layout and binds the code, the discount lines and the applied status. It never touches the remove button. Its visibility comes from the layout, so every row shows it. The holder wires the button once, in its constructor, to the listener the adapter held when the holder was created. The click calls that listener straight away. If no listener was set, which is a natural thing for a read-only screen to do, the first tap throws a NullPointerException. So removal is effectively mandatory for anyone using this adapter.

The need comes from the file's own job. It shows cart vouchers, and the remove action is the only interactive part. The only caller I know of is the editable cart fragment. That name alone suggests the same vouchers may also need to appear somewhere that is not editable. I want one switch on the adapter, on by default, that decides whether rows offer removal.

I keep the state in the adapter as a boolean field, mRemoveEnabled, initialised to true. A caller that never touches it, like the editable cart today, sees exactly what it sees now. A public setter, setRemoveEnabled, changes it, and isRemoveEnabled reads it back. Changing the flag has to reach rows already on screen. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as setVouchersData does after refilling the list. A full rebind is fine here: cart voucher lists are short, and the toggle is rare.

The flag takes effect in onBindViewHolder, not in the holder's constructor. The listener field already shows the weakness of reading state at creation time: its comment warns that a later change does not reach existing holders. Reading the flag at bind time avoids that, since every bind sets the button from the current value. The bind must handle both directions. Otherwise a recycled row that was hidden could stay hidden after removal is switched back on. This matches how the existing bind code sets both the icon and text of the status in each branch, and restores the details view to VISIBLE.

For the hidden state I use View.INVISIBLE rather than GONE. The details text already uses INVISIBLE and keeps its space. The row's other views are probably laid out relative to the button, which I still have to check in the layout, and INVISIBLE keeps the row geometry identical in both modes. I also call setEnabled(false) on the hidden button and setEnabled(true) on the shown one. An invisible view already ignores taps, so this mostly states the intent, and it keeps accessibility services from treating the button as actionable.

I considered passing the flag into the ViewHolder so the click handler could refuse the call itself. That would need a constructor change, and it would repeat the creation-time problem the listener has. Hiding and disabling the button at bind time already stops any click from reaching the listener. So a read-only screen may leave the listener unset. I also considered a constructor argument, but a setter fits the existing setVoucherItemListListener style and can be flipped later. The header comment still says each row simply has a remove button, so I update it to say the button can be hidden for read-only use.

Take a voucher with code "ABC", discounts "10%" and "Free", and applied true. Today the row reads "Coupon Number: ABC", then "10%\nFree", then "APPLIED" with the instock icon, and the remove button is visible. With the flag at its default, the new bind gives exactly the same row, and it also sets the button VISIBLE and enabled. After setRemoveEnabled(false) the rows rebind. The same text and status appear, but the button is INVISIBLE and disabled, so no tap reaches the listener, whether one is set or not. Calling setRemoveEnabled(false) a second time returns early without rebinding.

A test should pin down three things. First, a freshly built adapter binds rows with the button visible. Second, after switching removal off, every bound row, including one recycled from an earlier visible state, has the button invisible and disabled. Third, switching removal back on restores the button on recycled rows. A test with no listener set and removal off should show that the bound row cannot trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the vouchers in a cart as RecyclerView rows, each with its code, one line per discount, an
- * applied or not-applied status, and a remove button. setVouchersData refills an internal list and
+ * applied or not-applied status, and a remove button that can be hidden when the list is shown
+ * read-only, see setRemoveEnabled. setVouchersData refills an internal list and
  * redraws; onBindViewHolder reads that list by position and records the bound voucher on the
  * holder. A click on a row's remove button reports that row's adapter position and voucher to the
  * VoucherItemListListener the holder was given when it was created.
@@ -46,6 +47,13 @@
     private List<CartVoucherModel> mData = new ArrayList<>();
 
     /**
+     * Whether rows offer the remove button; true by default so existing screens keep it. When false
+     * the button is hidden and disabled on every bound row, so the list can show vouchers read-only
+     * without a listener.
+     */
+    private boolean mRemoveEnabled = true;
+
+    /**
      * Read only when a holder is created, so it should be set before rows are created; a later
      * change does not reach existing holders.
      */
@@ -57,6 +65,21 @@
 
     public VoucherCartListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled)
+            return;
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
 
@@ -110,6 +133,16 @@
 
         holder.mVoucherStatus.setCompoundDrawablePadding(5);
         holder.mVoucherStatus.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.darkGrey, null));
+
+        // Set on every bind, both ways, so a recycled row follows the current setting. INVISIBLE
+        // keeps the button's space, like the details view, so the row layout stays the same.
+        if (mRemoveEnabled) {
+            holder.mDeleteVoucherItemButton.setVisibility(View.VISIBLE);
+            holder.mDeleteVoucherItemButton.setEnabled(true);
+        } else {
+            holder.mDeleteVoucherItemButton.setVisibility(View.INVISIBLE);
+            holder.mDeleteVoucherItemButton.setEnabled(false);
+        }
     }
 
     @Override
